The model looks lifeless outside its walk swing. Standing still, it is a frozen statue: head and hat hold exactly the view angles, and nothing moves with time although the age in ticks is handed in on every call. While walking, only the four limbs move and the body stays rigid between them.

Give it a slow, slight head movement when idle that fades out as it starts to walk, and a small body twist in step with its stride. Limb swing must stay as it is, the hat must keep following the head, and the head must point exactly along the view angles at full walking speed.

The pose is computed entirely in setRotationAngles. It converts headYaw and headPitch to radians for the head, copies both angles to the hat, and gives each of the four limbs a cosine of limbSwing scaled by 1.4 and limbSwingAmount. ageInTicks arrives as a parameter and is never read there, and no line in the method touches the body. So when limbSwingAmount is 0 all four limb angles are zero, and unless the view angles change every frame is identical to the last. That is the statue effect, and the unused age is exactly the input that would cure it.

I want two separate motions, because standing and walking have different clocks. The idle one runs on ageInTicks, since limbSwing presumably stops advancing when the entity stops. The walking one runs on limbSwing, since a body twist on any other clock would drift against the limbs. The idle motion goes on the head as a nod and a turn at different rates, 0.09 and 0.05 radians per tick, so the combination does not look like one short loop. The nod takes about 70 ticks and the turn about 126.

I keep to rotations and leave the offsets alone. Moving boxes up and down for breathing would mean shifting head, hat and body together every frame and repeating the constructor's positions in the pose code. Leaving the limbs out of the idle motion is deliberate too: a standing figure whose limbs slide about looks worse than one that stands firm. For the body I use rotateAngleY only, because a turn about the vertical axis does not lift or drop either end of it, whereas a pitch would swing its far end away from the limbs.

The idle share is one minus limbSwingAmount, clamped to the range 0 to 1. A plain on/off test at zero would make the head jump when walking begins; a linear fade gives half the sway at 0.5 and none from 1 upwards. The clamp matters because nothing in this method limits the amount, and a value above 1 would otherwise turn the weight negative and bring the sway back mirrored. The limbs themselves are not clamped today, so I leave their scaling alone and let the twist scale the same way they do.

Take headYaw 90, headPitch 0, limbSwingAmount 0 and ageInTicks 20. Today the head gets a rotateAngleY of about 1.5708 and a rotateAngleX of 0, and it gets the same at any other age. With the idle motion, the turn adds sin(1.0) times 0.08, about 0.0673, and the nod is sin(1.8) times 0.04, about 0.039, so the head ends near 1.6381 and 0.039. The hat gets the same pair, because its two copying assignments still run after the head is set. With limbSwingAmount 1 and the rest unchanged, the weight is 0 and the head is back at 1.5708 and 0.

For the stride, take limbSwing 0 and limbSwingAmount 1. Today the right arm and right leg get 1.4, the left arm and left leg get -1.4, and the body angle is never assigned. Afterwards the limbs get those same values and the body gets 0.12 radians, a little under seven degrees. Half a cycle later the cosine changes sign and the twist reverses with the limbs. I compute the phase once and share it, keeping the multiplication order, so the limb results do not change. At amount 0 the twist is 0, and because it is assigned on every call no old twist lingers after stopping.

I use a sine for the idle part so that it starts from nothing: a caller that passes an age of 0 gets exactly the view angles, as now. That suits a still picture of the model, if any code draws one. Math.sin from the standard library does the job; the walk keeps MathHelper.fastCos so its numbers stay put.

PulseLayerRenderer holds one instance built with 2.0F besides the default one it hands to its superclass, and ProjectileAttack has a field of this type too. The constructors and method signatures do not change, so those keep compiling. The inflated instance stays aligned with the inner one only if both receive the same age, limbSwing and amount; that is probably so, but the layer's render call still has to be checked for a different or constant age.

A test should pin down the limb angles at a few phases, head equal to hat at several ages, and the exact view angles whenever the age is 0 or the amount is 1 or more. It should also check that the idle offset at amount 0.5 is half that at 0, and that the body angle returns to 0 once the amount does. The header comment and the comments beside the angles describe the old pose, so they need to tell the new one.

@@ -1,13 +1,25 @@
 /*
  * Builds a seven-box humanoid model and poses it each frame. The constructor creates head, hat,
  * body, two arms and two legs, each with a texture origin, a cube and an offset. render first
- * calls setRotationAngles, which turns head and hat by the view angles and swings the limbs from
- * the walk cycle, then draws the seven boxes at the given scale.
+ * calls setRotationAngles, which turns head and hat by the view angles plus a slow idle sway and
+ * swings the limbs and twists the body from the walk cycle, then draws the seven boxes at the
+ * given scale.
  */
 package unnamed;
 
 public final class HumanoidModel4 extends ModelBase
 {
+    // Walk cycle: radians of phase per unit of limbSwing, then the largest limb swing and body
+    // twist in radians at a limbSwingAmount of 1.
+    private static final float STRIDE_RATE = 0.6662f;
+    private static final float LIMB_SWING = 1.4f;
+    private static final float BODY_TWIST = 0.12f;
+    // Idle sway of the head: radians of phase per tick and the largest angle in radians. The two
+    // rates differ so that nod and turn do not repeat together.
+    private static final float IDLE_NOD_RATE = 0.09f;
+    private static final float IDLE_NOD = 0.04f;
+    private static final float IDLE_TURN_RATE = 0.05f;
+    private static final float IDLE_TURN = 0.08f;
     private CompositeNode modelRoot;
     private ModeSwitchMap2 extraPart;
     private ModelBox body;
@@ -54,19 +66,25 @@
     @Override
     public final void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float headYaw, final float headPitch, final float scale, final Entity entity) {
         // Dividing by 57.295776, which is 180/π, turns degrees into radians; for example, a 90
-        // degree yaw becomes about 1.5708. The hat then copies the head's angles so the two turn
-        // together.
-        this.head.rotateAngleY = headYaw / 57.295776f;
-        this.head.rotateAngleX = headPitch / 57.295776f;
+        // degree yaw becomes about 1.5708. The idle sway is added on top and fades out as the
+        // model starts to walk. The hat then copies the head's angles so the two turn together.
+        final float idle = idleWeight(limbSwingAmount);
+        this.head.rotateAngleY = headYaw / 57.295776f + idleAngle(ageInTicks, IDLE_TURN_RATE, IDLE_TURN) * idle;
+        this.head.rotateAngleX = headPitch / 57.295776f + idleAngle(ageInTicks, IDLE_NOD_RATE, IDLE_NOD) * idle;
         this.hat.rotateAngleY = this.head.rotateAngleY;
         this.hat.rotateAngleX = this.head.rotateAngleX;
-        // The swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and adding π flips the
-        // cosine's sign, so the left arm and leg move opposite to the right pair. With limbSwing 0
-        // and amount 1, the right arm gets 1.4 and the left arm -1.4.
-        this.rightArm.rotateAngleX = MathHelper.fastCos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        this.leftArm.rotateAngleX = MathHelper.fastCos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.leftLeg.rotateAngleX = MathHelper.fastCos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.rightLeg.rotateAngleX = MathHelper.fastCos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        // The swing is cos(stride) * 1.4 * limbSwingAmount, and adding π flips the cosine's sign,
+        // so the left arm and leg move opposite to the right pair. With limbSwing 0 and amount 1,
+        // the right arm gets 1.4 and the left arm -1.4. The body twists in step with the right
+        // pair and is straight again when the amount is 0.
+        final float stride = limbSwing * STRIDE_RATE;
+        final float swing = MathHelper.fastCos(stride) * LIMB_SWING * limbSwingAmount;
+        final float counterSwing = MathHelper.fastCos(stride + 3.1415927f) * LIMB_SWING * limbSwingAmount;
+        this.body.rotateAngleY = MathHelper.fastCos(stride) * BODY_TWIST * limbSwingAmount;
+        this.rightArm.rotateAngleX = swing;
+        this.leftArm.rotateAngleX = counterSwing;
+        this.leftLeg.rotateAngleX = counterSwing;
+        this.rightLeg.rotateAngleX = swing;
     }
     
     @Override
@@ -82,4 +100,19 @@
         this.leftLeg.render(scale);
         this.rightLeg.render(scale);
     }
+    
+    /**
+     * Share of the idle sway to show: 1 when standing still, falling evenly to 0 at a
+     * limbSwingAmount of 1 and staying 0 above it.
+     */
+    private static float idleWeight(final float limbSwingAmount) {
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+    }
+    
+    /**
+     * Angle of a slow swing between -reach and reach; it is 0 at age 0.
+     */
+    private static float idleAngle(final float ageInTicks, final float rate, final float reach) {
+        return (float)Math.sin(ageInTicks * rate) * reach;
+    }
 }
